Pressing a start-call button in a chat whose group call is already running does not take the user into that call. The click goes down the start path, shows a connecting screen with no call id but with the running call's start time, and asks for a new call. A start click in such a chat should join the running call instead, with the camera on only if video was requested and the call is a video call. Start clicks must still do nothing while an incoming call rings. Chats without a running call must behave as they do today.

The action chooses its path from `kind` alone. When `kind` is 0 it looks up `participantMap.value[this.chatId]` and joins what it finds. For any other value it goes straight to the start path, whatever the map says. The cause of the problem is that the question "is a call running here?" is asked only after the path has been chosen, and only on the join side.

The start path does look at the same map entry, but only to take `startedAt` from it. So the code already allows for a start click in a chat with a running call, and then mixes the two situations. It publishes a `GroupCallState` whose call id is null, as for a brand new call, but whose start time belongs to the existing one. After that it launches `StartCallCoroutine`, according to the header comment.

This situation is easy to reach. `kind` is fixed when the action is constructed, so a button built before another member starts a call still carries its old value when it is pressed. One caller in the program also passes 1 as `kind` every time, so that route can never reach the join path at all, even when the call has been running for a while.

Take chat 42 with a running audio call whose id is 9 and whose `startedAt` is 1000, and a click with `kind` 1 and `video` true. Today the published state has a null call id, `startedAt` 1000, and both `camOn` and `speakerOn` true, and a new call is requested. With the lookup done first, the same click reaches the join path. The state then carries call id 9 and `startedAt` 1000, and `camOn` is false because the call is audio only.

My approach is to read the map entry once, before the branch, and to enter the join path when `kind` is 0 or the entry exists. The inner null check stays, so a click with `kind` 0 and no entry is still ignored. The start path is then reached only when `kind` is not 0 and the entry is null. Reading the entry once also means that the choice of path and the data used for joining cannot disagree if the map changes in between.

I considered filling in the call id in the start path's state and leaving the launch alone. That would make the connecting screen look right while still asking for a new call. `StartCallCoroutine` may cope with an existing call by itself, but that has to be checked, and relying on it would still leave the wrong state on screen until it answers. Changing the callers to pass a better `kind` is no better, because the value can go stale between construction and click. The decision belongs at the moment of the click.

Ringing needs care. The start path refuses to act while the phase is `Incoming`, whereas the join path stops the ringing and carries on. If start clicks simply fell into the join path, pressing a start button in one chat would silence a call ringing for another. So the join path needs a condition of its own: `kind` 0 may take over from a ringing call, and any other `kind` may not. For a start click during ringing the result is nothing, exactly as before, whether or not the chat has an entry. I would have liked to allow it when the ringing call is the one in this chat, but that is a separate behaviour to decide on and is not needed here.

To express this I read the phase into a local called `ringing` just before the scope check, and use it both for the refusal and for deciding whether to call `stopRinging`. For `kind` 0 the outcome is the same as today: the ringing is stopped if the phase is `Incoming`, and the join goes ahead if the scope is active. The check that no call is active still comes before all of this on both paths.

Once the start path is reached only without an entry, its own lookup of `startedAt` has nothing left to find. I replace it with a plain 0, which is what the existing fallback gives for a chat with no entry. For chat 42 with no entry, `kind` 1 and `video` true, the state has a null call id, `startedAt` 0 and the camera and speaker on, both before and after. Several comments, including the header, describe the old rule and have to be corrected with it.

Two limits remain. A call that appears after the lookup but before the start request goes out is still not noticed, and only the code handling the request can settle that race. Also, an entry that outlives its call would now send a start click into a join that fails. The join button already depends on the same entry, so the map is probably kept up to date, but it is worth confirming that entries are dropped when a call ends.

Tests should pin down a non-zero `kind` with an entry, which must join with the entry's call id and start nothing, and a non-zero `kind` without one, which must start a call with `startedAt` 0. They should also cover the `Incoming` phase with an entry present: `kind` 1 leaves the state untouched and the ringing going, while `kind` 0 stops the ringing and joins. A video request on an audio call should end with `camOn` false for both kinds.

@@ -1,9 +1,13 @@
 /*
- * Click action that joins the group call already running in a chat when kind is 0, or starts a new
- * call for any other kind. Neither path does anything if groupCalls reports an active call. Each
- * path first cancels any ring job and publishes a Connecting GroupCallState built from the
- * participant map and the group title. It then calls join directly or launches StartCallCoroutine
- * on the main dispatcher.
+ * Click action that takes the user into the group call of a chat. A call that is already running
+ * in the chat is joined for every kind. If none is running, kind 0 does nothing and any other kind
+ * (a start click) starts a new call. Neither path does anything if groupCalls reports an active
+ * call, and a start click is also refused while an incoming call is ringing.
+ *
+ * Each path first cancels any ring job and publishes a Connecting GroupCallState. When joining,
+ * that state is built from the participant-map entry and the group title. When starting, it is
+ * built from the requested video flag and the group title. The action then calls join directly or
+ * launches StartCallCoroutine on the main dispatcher.
  */
 package app.call.ui
 
@@ -23,19 +27,23 @@
 ) : () -> Unit {
     override fun invoke(): Unit {
         val groupCalls = AppServices.groupCalls
-        // Only 0 selects joining; every other kind value starts a call.
-        if (this.kind == 0) {
-            // Join the call that is already running in this chat
-            val active = groupCalls.participantMap.value[this.chatId]
-            // With no participant-map entry for this chat there is no call to join, so the click
-            // is ignored.
+        // Looked up once, at the time of the click. The kind was fixed when this action was
+        // created, so a start click can arrive after a call has begun in the chat.
+        val active = groupCalls.participantMap.value[this.chatId]
+        // A running call is joined for every kind. Only a chat without one can start a call.
+        if (this.kind == 0 || active != null) {
+            // Join the call that is already running in this chat. With no participant-map entry
+            // for this chat there is no call to join, so a click with kind 0 is ignored.
             if (active != null) {
                 if (!groupCalls.isActive()) {
-                    if (groupCalls.scope.isActive) {
-                        val stateFlow = groupCalls.state
+                    val stateFlow = groupCalls.state
+                    val ringing = stateFlow.value.phase == GroupCallPhase.Incoming
+                    // Only kind 0 may take over from a ringing call. A start click is refused
+                    // while ringing, just as it is in the start path below.
+                    if (groupCalls.scope.isActive && (this.kind == 0 || !ringing)) {
                         // Joining while this device is ringing replaces the incoming state, so the
                         // ringing is stopped first.
-                        if (stateFlow.value.phase == GroupCallPhase.Incoming) {
+                        if (ringing) {
                             groupCalls.stopRinging()
                         }
                         groupCalls.ringJob?.cancel(null)
@@ -45,6 +53,8 @@
                             .orEmpty()
                         // The camera is on only if the caller asked for video and the call is a
                         // video call. For example, video=true on an audio call gives camOn false.
+                        // A start click that joins follows the same rule: its video flag affects
+                        // the camera, never whether the call itself is a video call.
                         // A missing startedAt becomes 0.
                         stateFlow.value = GroupCallState(
                             connectingState,
@@ -62,29 +72,27 @@
                 }
             }
         } else {
-            // Start a new call in this chat
+            // Start a new call in this chat. There is no participant-map entry here, so no
+            // running call is passed over.
             if (!groupCalls.isActive()) {
                 val stateFlow = groupCalls.state
-                // Unlike the join path, starting a call is refused while an incoming call is
-                // ringing.
+                // Unlike a click with kind 0, a start click is refused while an incoming call is
+                // ringing. The join path applies the same rule to start clicks.
                 if (stateFlow.value.phase != GroupCallPhase.Incoming && groupCalls.scope.isActive) {
                     groupCalls.ringJob?.cancel(null)
                     val groupTitle = groupCalls.sessionManager
                         .findGroup(this.chatId)?.title
                         .orEmpty()
                     val connectingState = GroupCallPhase.Connecting
-                    // Reuses the start time of an existing call entry for this chat, or 0 if there
-                    // is none.
-                    val startedAt = groupCalls.participantMap.value[this.chatId]?.startedAt ?: 0L
-                    // The callId is left null, and the camera and speaker both follow the
-                    // requested video flag.
+                    // The new call has no id or start time yet, so the callId is left null and
+                    // startedAt is 0. The camera and speaker both follow the requested video flag.
                     stateFlow.value = GroupCallState(
                         connectingState,
                         null,
                         this.chatId,
                         groupTitle,
                         this.video,
-                        startedAt = startedAt,
+                        startedAt = 0L,
                         camOn = this.video,
                         speakerOn = this.video
                     )
